The praise list reuses rows, but a row only overwrites what it has new data for. If a user has no praise time, the row keeps showing the time of whoever it showed before. If the item at a position is missing, the old name, avatar and badge all stay on screen. A praise time that is not a number makes building the row throw, which takes the list down. Every row should show only its own user: empty fields stay blank, a missing user gives a cleared row, and an unreadable time shows as blank.

`getView` fetches the `PriseUser` for the position and then either inflates `prise_user_item` or takes the `TopicPraiseViewHolder` from the recycled view's tag. It resets the spacer every time, which is one place where recycling is handled on purpose. Everything else sits inside `if (priseUser != null)`. Within that block, the avatar, name and certified badge are always written. The time text is written only when `praiseDate` is not empty. The comment above that branch even says that otherwise "the time text is left as it was". When the item is null, the leading comment admits that only the spacer is updated.

With recycled rows, "left as it was" means "left as the previous user had it". Say a row first shows a user whose `praiseDate` is "1500000000000". It gets the formatted date for that instant in the device's zone. The list then scrolls, and the same view is handed back for a user whose `praiseDate` is empty. That user's nickname appears next to the first user's time. With a null item the effect is worse: the whole previous user stays in the row, with name, avatar and badge. Only the spacer visibility is correct.

There is a second weakness in the same branch. `Long.valueOf(priseUser.praiseDate)` runs on whatever the server sent. A non-numeric value such as "abc" throws a `NumberFormatException` straight out of `getView`. Nothing catches it at the row level, so one bad record would probably break the whole list rather than just leave one time blank.

I want to rebuild the binding so that each field the row owns gets a definite value on every call. That covers the time text in every case, and all four fields when there is no user. I don't want to patch each symptom separately. The spacer already follows the right pattern: reset first, then decide. I'm extending that idea to the rest of the row and not adding more conditional writes.

For the time, I'm moving the parsing and formatting into a small private method that returns a string in all cases. It returns an empty string when `praiseDate` is empty or cannot be parsed, and the formatted `yyyy-MM-dd HH:mm:ss` text otherwise. `getView` then always calls `holder.timeView.setText` with that result, so the "left as it was" branch goes away. The method takes the `PriseUser` and reads `priseUser.praiseDate` exactly as the current lines do. It keeps the same `NameUtils.isEmpty` check and the same `Long.valueOf(...).longValue()` conversion, so it doesn't depend on anything beyond what is already used here. The format pattern, the use of the default time zone and the `SimpleDateFormat` built per call all stay as they are. A valid timestamp therefore shows exactly the text it shows today. The catch covers only `NumberFormatException`, because that is the one failure the parsing can produce. I'm not using a broader catch that could hide unrelated problems.

For the missing user, I'm adding an `else` to the existing `if (priseUser != null)` that calls a second private method to empty the row. It sets the name and time to empty text. It clears the image with `setImageUri(null)` and then sets `icon_default_user_head`, the same sequence the present code uses for a user without `headerUrl`. It also hides `certifiedIcon`, which matches how a null or non-positive `certifiedType` is shown today. The spacer stays where it is in `getView`, before the branch, so it is still handled for both cases. I'm not moving it into the clearing method. That method only covers fields that come from the user.

I considered making the row invisible, or inflating a fresh view, when the item is null. Either would change row height and layout behaviour that the spacer logic relies on. It would also waste the recycling the adapter is built around. Writing neutral values keeps the row's shape and only removes the stale content.

For an example with the new lines: the recycled row that held the "1500000000000" user now shows an empty time next to the new nickname when `praiseDate` is empty. A user whose `praiseDate` is "abc" gets a row with name, avatar and badge filled in and the time blank, and no exception is thrown. A null item at any position gives an empty name and time, the default avatar and no badge. The spacer is still hidden only when `pos` equals `getItems().size() - 1`. A user with a valid timestamp, a `headerUrl` and a positive `certifiedType` renders exactly as before.

Nothing about construction changes. `TopicCommentActivity` still creates the adapter with itself as both the activity and the context, together with its `lazyListView`. `getView` keeps its signature. The two new methods are private. The comments that the new behaviour would make false need updating: the leading remark that a null item only updates the spacer, the note that an empty `praiseDate` leaves the time as it was, and the class header, which should say that fields without a value are cleared. `Date` and `SimpleDateFormat` are still used, now inside the helper, so the imports stay.

A test should drive `getView` repeatedly with the same `convertView`. First bind a fully populated user, then a user with empty `praiseDate` and no certification, and check that the time text is empty and the badge is gone. Then bind a null item and check that the name and time are empty, the badge is hidden and the spacer still follows the last-position rule. A non-numeric `praiseDate` should produce an empty time without throwing. A known epoch value should still produce the same formatted string in a fixed default zone.

@@ -2,7 +2,8 @@
  * Builds each row of the list of users who praised the topic, reusing rows through a
  * TopicPraiseViewHolder stored as the row's tag. Each row gets the user's nickname, the praise
  * time, the avatar and the certified badge. A spacer view is shown on every row except the last
- * one.
+ * one. Fields a row has no value for are cleared, so a recycled row never keeps what it showed
+ * for an earlier user.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -35,8 +36,8 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         TopicPraiseViewHolder holder;
-        // The item is fetched before the view is prepared; with a null item, only the spacer is
-        // updated.
+        // The item is fetched before the view is prepared; with a null item, the spacer is updated
+        // and the rest of the row is cleared.
         PriseUser priseUser = getItem(pos);
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.prise_user_item, null);
@@ -62,13 +63,9 @@
             // Clears the previous image before the new URL or the default icon is set.
             holder.headIcon.setImageUri(null);
             holder.nameView.setText(priseUser.nickName);
-            // praiseDate is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss in the
-            // device's default time zone; when it is empty, the time text is left as it was.
-            if (!NameUtils.isEmpty(priseUser.praiseDate)) {
-                Date date = new Date(Long.valueOf(priseUser.praiseDate).longValue());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.timeView.setText(simpleDateFormat.format(date));
-            }
+            // The time is always written; an empty or unreadable praiseDate gives an empty text
+            // instead of keeping the time of the user the row showed before.
+            holder.timeView.setText(formatPraiseDate(priseUser));
             if (priseUser.headerUrl != null) {
                 holder.headIcon.setImageUri(priseUser.headerUrl);
             } else {
@@ -81,9 +78,40 @@
             } else {
                 holder.certifiedIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Formats praiseDate, read as epoch milliseconds, as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone. An empty or non-numeric value gives an empty text.
+     */
+    private String formatPraiseDate(PriseUser priseUser) {
+        if (NameUtils.isEmpty(priseUser.praiseDate)) {
+            return "";
+        }
+        try {
+            Date date = new Date(Long.valueOf(priseUser.praiseDate).longValue());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.format(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Empties a row that has no user to show: no name, no time, the default avatar and no
+     * certified badge. The spacer is handled in getView for every row.
+     */
+    private void clearRow(TopicPraiseViewHolder holder) {
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.headIcon.setImageUri(null);
+        holder.headIcon.setImageResource(R.drawable.icon_default_user_head);
+        holder.certifiedIcon.setVisibility(View.GONE);
+    }
+
 
 }
